The service interface exposes five settings only as separate getter and setter pairs: home start completed, first boot after factory reset, previous power state, recording status and power mode. A caller that wants to change some of them for a while and then put them back has to make five reads, keep five loose values and make five writes, and can easily miss one.

Please let callers take all five in one step and write them back in one step. Writing back must also accept a partial set and leave the other settings alone. Existing methods and implementers must keep working unchanged.

The header comment already treats these settings as a group: it lists home start completed, first boot after factory reset, previous power state, recording status and power mode as getter and setter pairs. The methods themselves do not reflect that grouping. Each pair stands alone, two of them carrying a boolean and three an int, and nothing in the interface ties the five together. A caller who thinks of them as one set has to rebuild the set by hand.

That is awkward for any code that changes settings for a while and then restores them. Take a device where home start completed is true, first boot is false, the previous power state is 2, the recording status is 0 and the power mode is 1. Today the caller declares five locals, fills them with five calls, does its work, and then makes five setter calls with the right local in each. Three of the values are plain ints, so handing the saved recording status to setPowerMode compiles without complaint. Forgetting a pair is just as quiet.

I want two operations: one that reads all five into a single container, and one that writes such a container back. With the values above, the read returns a container holding true, false, 2, 0 and 1 under five distinct names. If the caller then sets the recording status to 3 and the power mode to 4, passing the container back calls setRecStatus(0) and setPowerMode(1), along with the other three setters and their original values. No position or local variable has to be matched up by the caller.

For the container I choose Bundle. The interface already hands results back that way, as appSysSetFactoryFlag does right beside the power mode pair, so callers of this service know the type. It can also hold a subset of the values, which a small class with five primitive fields could not express without extra flags. The price is that entries are found by name, so the names have to be published as constants. I put each constant next to the pair it belongs to and state its value type there, so that someone reading a getter also sees how the same setting appears in the combined form.

The two operations have to be default methods. FSMgr implements this interface, and two new abstract methods would stop it compiling until it gained bodies for them. A default body needs nothing beyond the getters and setters that every implementer must already provide, so FSMgr inherits both. An implementer that can fetch everything in one remote call remains free to override them. This does require the module to be built at a Java 8 language level or above, which is probably the case but has to be checked in the build settings before this goes in.

Partial input deserves care. Bundle returns false from getBoolean and 0 from getInt when a key is absent. Writing all five without looking would therefore turn a container holding only power mode 1 into a reset of the other four: home start completed would become false, and the previous power state and recording status would become 0. Checking containsKey before each setter avoids this. With that same container, only setPowerMode(1) is called. An empty container calls no setter at all, and unrelated keys are ignored.

Failure is the other case to settle. Every call in the interface declares RemoteException, and I keep to that by letting it pass through both methods. On the read side this is clean: if the third getter throws, the caller gets the exception and no half-filled container. On the write side there is no transaction to lean on, so if the recording status setter throws, the three settings before it have already been written and the power mode has not. I considered undoing the earlier writes, but that would mean more remote calls on a connection that has just failed. Instead the comment says plainly that earlier writes stay in place. Since the container still holds every value, the caller can simply apply it again.

The write order follows the order in which the pairs appear in the interface, which puts the power mode last. I am comfortable with that, because a change of power mode is probably the one most likely to affect the device at once, and the other values are then already stored. For the same reason the read does not claim to be atomic: it is five calls one after another, and a setting that changes in between shows up as whatever its own getter returned.

A value of the wrong type under a known key is not something I try to detect. The constants document the types, and a container produced by the read always has them right. Someone filling one by hand has to follow the same comments.

A test can use a simple fake implementer that keeps the five values in fields and records setter calls. It should pin down that reading and then applying restores all five after they have been changed, that a container with one key triggers exactly one setter, that an empty one triggers none, and that an exception from one setter reaches the caller with the later setters uncalled. The existing getters and setters keep their signatures, so code that uses them one at a time is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Every method declares RemoteException, so any call can fail on the remote side and callers must
  * handle it. Several settings come as getter and setter pairs: home start completed, first boot
- * after factory reset, previous power state, recording status and power mode.
+ * after factory reset, previous power state, recording status and power mode. readSettings and
+ * applySettings handle these five together, in one Bundle with the SETTING_ keys.
  */
 package tv.solvinia.formulerlib.manager;
 
@@ -53,9 +54,19 @@
 
     int decrypt(String value) throws RemoteException;
 
+    /**
+     * Settings Bundle key for home start completed, a boolean.
+     */
+    String SETTING_HOME_START_COMPLETED = "homeStartCompleted";
+
     boolean isHomeStartCompleted() throws RemoteException;
 
     void setHomeStartCompleted(boolean completed) throws RemoteException;
+
+    /**
+     * Settings Bundle key for first boot after factory reset, a boolean.
+     */
+    String SETTING_FIRST_BOOT_AFTER_FACTORY_RESET = "firstBootAfterFactoryReset";
 
     boolean isFirstBootAfterFactoryReset() throws RemoteException;
 
@@ -77,9 +88,19 @@
      */
     int requestExtractRecImg(String[] path, boolean isCloud) throws RemoteException;
 
+    /**
+     * Settings Bundle key for the previous power state, an int.
+     */
+    String SETTING_PRE_POWER_STATE = "prePowerState";
+
     int getPrePowerState() throws RemoteException;
 
     void setPrePowerState(int state) throws RemoteException;
+
+    /**
+     * Settings Bundle key for the recording status, an int.
+     */
+    String SETTING_REC_STATUS = "recStatus";
 
     int getRecStatus() throws RemoteException;
 
@@ -91,7 +112,49 @@
 
     Bundle appSysSetFactoryFlag(int enable) throws RemoteException;
 
+    /**
+     * Settings Bundle key for the power mode, an int.
+     */
+    String SETTING_POWER_MODE = "powerMode";
+
     int getPowerMode() throws RemoteException;
 
     void setPowerMode(int powerModetype) throws RemoteException;
+
+    /**
+     * Reads the five paired settings, one after another, into a Bundle with the SETTING_ keys.
+     * If any read fails, the exception is passed on and no Bundle is returned.
+     */
+    default Bundle readSettings() throws RemoteException {
+        Bundle settings = new Bundle();
+        settings.putBoolean(SETTING_HOME_START_COMPLETED, isHomeStartCompleted());
+        settings.putBoolean(SETTING_FIRST_BOOT_AFTER_FACTORY_RESET, isFirstBootAfterFactoryReset());
+        settings.putInt(SETTING_PRE_POWER_STATE, getPrePowerState());
+        settings.putInt(SETTING_REC_STATUS, getRecStatus());
+        settings.putInt(SETTING_POWER_MODE, getPowerMode());
+        return settings;
+    }
+
+    /**
+     * Writes the settings found in the Bundle, power mode last. A setting whose key is absent is
+     * left alone. If a write fails, the exception is passed on, the settings written before it
+     * stay written and the later ones are not attempted.
+     */
+    default void applySettings(Bundle settings) throws RemoteException {
+        if (settings.containsKey(SETTING_HOME_START_COMPLETED)) {
+            setHomeStartCompleted(settings.getBoolean(SETTING_HOME_START_COMPLETED));
+        }
+        if (settings.containsKey(SETTING_FIRST_BOOT_AFTER_FACTORY_RESET)) {
+            setFirstBootAfterFactoryReset(settings.getBoolean(SETTING_FIRST_BOOT_AFTER_FACTORY_RESET));
+        }
+        if (settings.containsKey(SETTING_PRE_POWER_STATE)) {
+            setPrePowerState(settings.getInt(SETTING_PRE_POWER_STATE));
+        }
+        if (settings.containsKey(SETTING_REC_STATUS)) {
+            setRecStatus(settings.getInt(SETTING_REC_STATUS));
+        }
+        if (settings.containsKey(SETTING_POWER_MODE)) {
+            setPowerMode(settings.getInt(SETTING_POWER_MODE));
+        }
+    }
 }
